The photo save popup sits at the bottom of the screen like a sheet, but it cannot be pulled away like one. Dragging the panel down does nothing; it neither moves nor closes. Let the user drag the panel down with a finger, including when the drag begins on one of its buttons. A long enough pull should close the popup, and a short one should let the panel slide back. A pull must never count as a button click, and the popup must look normal when shown again. Plain taps and release-above-the-panel closing stay as they are.

The touch handling on the content root knows one gesture. It takes the top of `pop_layout` as `height`, reads the touch's y, and on `ACTION_UP` dismisses when `y < height`. Every other touch that reaches the root is swallowed by the `return true` and has no visible effect. A user who puts a finger on the panel and pulls down, which is the natural way to put away something that sits at the bottom, gets no movement and no dismissal. The moves do arrive at this listener, but nothing looks at them.

Take a panel whose top is at 300 and which is 600 high. The user presses bare panel at y 400 and releases at y 650. Under the present lines 650 is not less than 300, so the popup stays, and the panel has not moved in the meantime. With pull tracking, suppose the first move past the touch slop lands at y 420: the panel starts following from there, stands 230 lower at release, and 230 is more than a third of 600, so the popup closes. Releasing at 520 instead gives an offset of 100, which is below 200, so the panel slides back.

Watching only the root is not enough. The panel holds two buttons, and a clickable button consumes the touches that begin on it, so a pull starting there never gets to the root listener. The buttons probably fill much of the panel, and a gesture that works only in the gaps between them would feel broken. I therefore want the same tracking on `btn_pick_photo` and `btnCancel`, through one shared touch listener that calls a `dragPanel` method, with the root calling that method too.

On a button the listener has to stay out of the way until the finger has clearly moved down. `dragPanel` returns false for the press and for small moves, so the button's own handling runs and a tap still ends in a click. Once the finger is more than the platform's touch slop below the press point, the method returns true for the remaining moves and for the release. The button never sees that release and cannot click. It has already drawn itself as pressed by then, so I clear that state at the moment the drag begins. This does shift one thing: a press that slides down past the slop while still inside the button is a click today and becomes a pull.

I measure with `getRawY()` and not `getY()`. A button moves along with `pop_layout`, so its local coordinates shift under the finger and the offset would feed back into itself, giving a jittering panel. Screen coordinates do not have that trouble, and they let the root and the buttons share one piece of arithmetic. I translate `pop_layout` and not the content root because the root's listener compares local y with `pop_layout`'s layout top. `getTop()` does not include translation, so that comparison keeps its meaning even during a pull.

When the drag begins I set the anchor again, to the current raw y minus the panel's current translation. That avoids a jump by the slop distance, and it also covers catching the panel while it is still sliding back from an earlier short pull. The running animation has to be cancelled at that point, or it would keep writing its own translation over the finger's. The offset is clamped at zero, so the panel can be pulled down but never lifted above its resting place.

The existing rule needs care. A release above the panel must still dismiss, also when the press was on the panel, so that check stays after the tracking and applies regardless. Conversely, a press that starts above the panel and wanders down onto it keeps the popup open today, and it should not turn into a pull. The root remembers on `ACTION_DOWN` whether the press was above the top and skips the tracking for such a touch. An `ACTION_CANCEL` in the middle of a pull should never close anything, so it always leads to the slide back.

Closing by a pull leaves `pop_layout` translated. Resetting it right at the dismissal would make the panel snap up just as the window leaves. Overriding one of the show methods would cover only callers that use that one. The content view is attached to a window each time the popup is shown, so an attach listener on `mMenuView` that cancels any animation and sets the translation to zero covers every way of showing it. `FragmentImageViewer` creates the window with an activity and a click listener; the constructor keeps that signature, so nothing there has to change.

I considered a fling threshold based on velocity as well. It needs a velocity tracker with its own lifecycle, and a third of the panel's height is already a short movement, so distance alone is enough. I also leave multi-touch simple: the position follows the first pointer in the event, and lifting the first of two fingers can make the panel jump. That is tolerable on so small a panel.

Tests should pin a pull past a third of the height on bare panel and on each button, with the popup closed and the caller's listener not called. They should also cover a short pull that returns to zero translation, a plain tap that still clicks, a cancelled pull that stays open, a press above the panel released on it, which stays open and unmoved, and a release above the panel, which closes. One more should close by a pull, show the same instance again, and expect a translation of zero.

@@ -2,7 +2,9 @@
  * Shows a full-width popup window built from dialog_photo_save, with one action button and a
  * cancel button. The action button reports to the caller's listener, while cancel only dismisses.
  * A touch listener on the content root dismisses the popup when a touch is released above the top
- * of the inner pop_layout. The popup is focusable and has a translucent backdrop drawable.
+ * of the inner pop_layout. Pulling pop_layout down, from its buttons too, moves it with the finger
+ * and dismisses the popup when it is released more than a third of its height down. The popup is
+ * focusable and has a translucent backdrop drawable.
  */
 package com.kakao.club.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -23,6 +26,11 @@
 public class PhotoSaveWindow extends PopupWindow {
     private View mMenuView;
     private Button btn_pick_photo,btnCancel;
+    private View mPopLayout;
+    // Screen y at which the panel's offset is zero during a pull.
+    private float mDragAnchorY;
+    private boolean mDragging;
+    private boolean mPressedAbove;
 
     public PhotoSaveWindow(Activity context, View.OnClickListener itemsOnClick) {
         // The constructor sets content, size and style; showing the popup is left to the caller.
@@ -49,6 +57,29 @@
         // 设置按钮监听
         btn_pick_photo.setOnClickListener(itemsOnClick);
 
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
+        // The buttons consume their own touches, so a pull that starts on one is tracked there.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragPanel(v, event);
+            }
+        };
+        btn_pick_photo.setOnTouchListener(dragListener);
+        btnCancel.setOnTouchListener(dragListener);
+        // A pull that dismissed leaves the panel moved; put it back whenever the popup is shown.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mPopLayout.animate().cancel();
+                mPopLayout.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -71,10 +102,17 @@
 
                 // The top edge of pop_layout marks where the visible panel starts within the
                 // content view.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int height = mPopLayout.getTop();
                 int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressedAbove = y < height;
+                }
+                // A press that starts above the panel never pulls it.
+                if (!mPressedAbove) {
+                    dragPanel(v, event);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a release above the panel dismisses. For example, with pop_layout's top
+                    // Without a pull, only a release above the panel dismisses. With pop_layout's top
                     // at 300 and a release at y 120, the popup closes, while a release at y 450
                     // keeps it open.
                     if (y < height) {
@@ -88,4 +126,37 @@
         });
 
     }
+
+    // Lets pop_layout follow a downward pull. Returns true for touches that belong to the pull, so
+    // that a button under the finger does not take them as a click.
+    private boolean dragPanel(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragAnchorY = event.getRawY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (!mDragging && event.getRawY() - mDragAnchorY > slop) {
+                mDragging = true;
+                v.setPressed(false);
+                mPopLayout.animate().cancel();
+                // Start from where the panel is now, so that it does not jump.
+                mDragAnchorY = event.getRawY() - mPopLayout.getTranslationY();
+            }
+            if (mDragging) {
+                mPopLayout.setTranslationY(Math.max(0, event.getRawY() - mDragAnchorY));
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            if (action == MotionEvent.ACTION_UP
+                    && mPopLayout.getTranslationY() > mPopLayout.getHeight() / 3) {
+                dismiss();
+            } else {
+                mPopLayout.animate().translationY(0);
+            }
+            return true;
+        }
+        return mDragging;
+    }
 }
